The video bridge cannot say clearly where a video is shown. An implementation that reports fullscreen or picture-in-picture still reports itself as inline by default, so callers have to guess which answer wins. By default, inline should hold only when neither of the others does, and callers should get one unambiguous answer, including for a video shown nowhere.

Screens also need a single call for when the app leaves the foreground. Picture-in-picture and videos allowed to play in the background should carry on, and everything else should be stopped. Implementations that answer these questions themselves must keep their answers.

The bridge describes placement with three independent booleans. `isFullscreen()` and `isPictureInPicture()` have no body, so every implementation must answer them, but `isInline()` simply returns true. An implementation that goes fullscreen and does not think about `isInline()` therefore claims to be in two places at once. Nothing in the interface says which claim a caller should believe, so each caller has to choose its own order of checks, and two callers can easily choose differently.

The default is the root of the contradiction, so I start there. `isInline()` becomes true only when both `isFullscreen()` and `isPictureInPicture()` are false. Take an implementation that returns true from `isFullscreen()`, false from `isPictureInPicture()` and leaves `isInline()` alone. Today it answers true for inline as well as for fullscreen; afterwards it answers false for inline. When both of the others are false, the default is still true, as it is now. The comment above these functions lists inline among the fixed defaults, so it has to describe the new rule.

Correcting the default is not enough on its own, because implementations can override all three functions and still contradict themselves. I want one property, `displayMode`, that turns the three booleans into a single value of a small enum. Picture-in-picture is checked first, because a player may well keep its fullscreen flag set while its window is shrunk, and the small window is what the user sees. Fullscreen comes next, then inline. I could make the enum the abstract source and derive the booleans from it, but that would force every implementation to change, whereas a derived property works with the existing overrides.

The enum also needs a fourth value. `DefaultVideoBridge` returns false for both fullscreen and picture-in-picture and has its own `isInline()`, which may probably return false too. In that case all three booleans are false, and calling the result inline would be wrong, so `displayMode` gives `NONE`. I nest the enum inside the interface, because it only has meaning as an answer from the bridge and this avoids claiming another general name in the package.

Leaving the foreground is where placement matters most. The interface already has `stopAll()` and `isBackgroundPlaybackAllowed()`, but nothing connects them, and nothing accounts for picture-in-picture, whose window stays on screen after the app is left. I put the decision in `continuesInBackground()` and the action in `onAppBackground()`, so a screen can either ask the question or just report the event. With picture-in-picture true and background playback not allowed, the decision is true and `stopAll()` is not called. With an inline video and the same permission, the decision is false and `stopAll()` runs.

I deliberately leave `isPlaybackActive()` out of that decision. It returns false by default, so an implementation that overrides `stopAll()` but not `isPlaybackActive()` would never be stopped if I used it as a condition for stopping. Using it as a condition for continuing would stop a paused video that has permission to stay. Permission and placement are enough, and calling the default `stopAll()` when nothing is playing does no harm because its body is empty.

The new default carries one risk: an implementation that defines `isFullscreen()` or `isPictureInPicture()` in terms of the inherited `isInline()` would now recurse without end. `DefaultVideoBridge` is safe, since both of those are constant there. Any other implementation still has to be checked for this pattern. Nothing calls `onAppBackground()` by itself, so playback behaves as before until a screen starts to use it.

Tests can use a small fake bridge with settable flags. They should pin the inline default for each combination of fullscreen and picture-in-picture, the order when several flags are true, and `NONE` when an override makes all three false. For the background call, a counter in `stopAll()` should stay at zero for picture-in-picture and for allowed playback, and reach one for a fullscreen or inline video without permission.

@@ -15,16 +15,28 @@
 interface VideoBridge {
 
     /**
-     * By default the video is unmuted, playing, not live, autoplaying and inline, and implementors
-     * override these to differ.
+     * By default the video is unmuted, playing, not live and autoplaying, and it is inline unless it
+     * is fullscreen or in picture-in-picture. Implementors override these to differ.
      */
     fun isMuted(): Boolean = false
     fun isPaused(): Boolean = false
     fun isLive(): Boolean = false
     fun isAutoPlay(): Boolean = true
-    fun isInline(): Boolean = true
+    fun isInline(): Boolean = !isFullscreen() && !isPictureInPicture()
     fun isFullscreen(): Boolean
     fun isPictureInPicture(): Boolean
+
+    /**
+     * The one place where the video is shown. Picture-in-picture wins over fullscreen, and fullscreen
+     * over inline, when an implementation answers yes to more than one of them.
+     */
+    val displayMode: DisplayMode
+        get() = when {
+            isPictureInPicture() -> DisplayMode.PICTURE_IN_PICTURE
+            isFullscreen() -> DisplayMode.FULLSCREEN
+            isInline() -> DisplayMode.INLINE
+            else -> DisplayMode.NONE
+        }
 
     fun canPlayVideo(file: VideoFile): Boolean
     fun setVideo(file: VideoFile)
@@ -64,9 +76,37 @@
     fun isPlaybackActive(): Boolean = false
     fun isBackgroundPlaybackAllowed(): Boolean = false
 
+    /**
+     * Whether the video is kept when the app leaves the foreground. The picture-in-picture window
+     * stays on screen, so it is always kept; elsewhere the video must be allowed to play in the
+     * background.
+     */
+    fun continuesInBackground(): Boolean =
+        displayMode == DisplayMode.PICTURE_IN_PICTURE || isBackgroundPlaybackAllowed()
+
+    /** To be called when the app leaves the foreground; stops playback that may not go on there. */
+    fun onAppBackground() {
+        if (!continuesInBackground()) stopAll()
+    }
+
     fun hasAudio(): Boolean = true
 
     /** A clip is a short vertical video. */
     fun isClip(file: VideoFile): Boolean = file is ClipVideoFile
 
+    /** Where a video is shown. */
+    enum class DisplayMode {
+        /** In its place among other content. */
+        INLINE,
+
+        /** Over the whole screen. */
+        FULLSCREEN,
+
+        /** In a small window that stays on screen when the app is left. */
+        PICTURE_IN_PICTURE,
+
+        /** In none of these places. */
+        NONE
+    }
+
 }
